The retry delay that `HostPinger.refreshDelay()` derives comes from a single ping, so one slow or fast reply decides it. The 5000 ms ceiling is also fixed in code.

Worse, when no time can be measured, the current delay is handed back as if it had been measured. It then gets multiplied again, so an unreachable host pushes the delay up to the ceiling within a couple of calls.

Callers should be able to average over several pings and set the ceiling themselves. They should also be able to see the last measured ping time. An attempt that yields no time should leave the delay alone.

Today `refreshDelay` calls `pingHost(host)` once and, if the result is positive, scales it into `delayMillis`. Results above 100 are multiplied by 5 and the rest by 10. The outcome is then clamped to a literal 5000. That single sample is all the information the delay rests on. Ping times vary a lot from one packet to the next on wireless links, so the derived delay swings with them.

There is a second problem in how `pingHost` reports failure. It has three exits without a measured time. The first is when the command's output runs out without a line matching `timePattern`. The second is the catch path where the reachability check does not succeed. The third is when that check itself throws. In every one it returns `delayMillis`, the current delay.

`refreshDelay` cannot tell this apart from a measurement. It sees a positive number and scales it. Take the default of 800 and an unreachable host. The first refresh gets 800 back and, since 800 is above 100, sets `delayMillis` to 4000. The next refresh gets 4000 back, computes 20000 and clamps to 5000. So failure ratchets the delay upward, which is the opposite of "nothing learned, nothing changed". The doc comment on `pingHost` even says it returns "the current delay if none could be measured". The contract is deliberate, but it does not fit the only caller.

To support averaging, I have to fix that contract anyway. An unmeasured attempt that reports 800 would poison an average of real ping times. So `pingHost` will return -1 when it has no time, and its doc comment changes to say so. Since `pingHost` is private, nothing outside the class depends on the old return value. The only observable difference is that `delayMillis` stays put when nothing is measured. The task asks for exactly that.

The new options are public fields, matching how `host` and `delayMillis` are already exposed. I am not introducing setters, which the class has none of. `sampleCount` defaults to 1, so existing users still get one ping per refresh. `maxDelayMillis` defaults to 5000, so the clamp is unchanged unless someone sets it. `lastPingMillis` holds the averaged ping time used for the most recent refresh, or -1 when that refresh measured nothing. Callers can then tell a refresh that found the host from one that did not, without guessing from `delayMillis`.

Inside `refreshDelay`, I loop `sampleCount` times and add up only the strictly positive results. I keep the existing `> 0` test rather than `>= 0`. Today a parsed time of 0 (a sub-millisecond reply truncated by the int cast) is already ignored. A reachability check that finishes within the same millisecond is ignored the same way, and I want that to stay. The sum is a long so many samples cannot overflow it. Integer division of the sum by the count of measured samples gives the average. The scaling rule (×5 above 100, ×10 otherwise) stays exactly as it is.

I considered using the median instead of the mean, since it resists outliers better. But with the default of one sample, or the likely small counts, the mean is simpler to reason about. It also needs no sorting or storage of samples. I also considered letting `pingHost` itself loop, but it is written around one process run and one fallback. Repeating at the `refreshDelay` level keeps each attempt independent, including its own fallback.

A `sampleCount` below 1 is treated as 1. Zero samples would otherwise make refresh a silent no-op that also clears `lastPingMillis`, which is surely not intended. For `maxDelayMillis`, a value of zero or less disables the ceiling instead of forcing every delay to zero or a negative number. Such a clamp would be useless, so treating it as "no cap" is the only sensible reading.

Each sample runs the external command and may fall back to a reachability check with a 5000 ms timeout. A large `sampleCount` therefore multiplies how long a refresh can block. I leave that timeout as it is. Callers choosing higher counts should already be calling from a background thread, as the blocking `exec` and `isReachable` calls require today.

Two examples. With the defaults and a ping whose output yields 20, the present code sets `delayMillis` to 200. The new code does the same and records `lastPingMillis` as 20. With `sampleCount` set to 3 and attempts giving 20, 40 and no time, the new code averages the two measured values to 30. It sets `delayMillis` to 300 and `lastPingMillis` to 30. With the host unreachable at the default delay of 800, the present code moves the delay to 4000 and then 5000. The new code leaves it at 800 and sets `lastPingMillis` to -1.

Tests should pin down a few behaviours. Default settings must reproduce the old scaling and the 5000 ceiling for successful pings. An all-failure refresh must leave `delayMillis` untouched and set `lastPingMillis` to -1. Mixed success and failure must average only the measured samples. A custom `maxDelayMillis` must clamp at that value, and a non-positive one must not clamp at all. Since `pingHost` shells out, such tests probably need to run against a reachable and an unreachable address, or be structured as instrumentation tests.

@@ -19,6 +19,12 @@
 	private final String commandSuffix;
 	public String host;
 	public int delayMillis;
+	/** Number of ping attempts averaged by {@link #refreshDelay()}; values below 1 count as 1. */
+	public int sampleCount;
+	/** Upper bound for {@link #delayMillis}; zero or less disables the bound. */
+	public int maxDelayMillis;
+	/** Average ping time used by the last refresh, or -1 if that refresh measured nothing. */
+	public int lastPingMillis;
 	private String lastOutputLine;
 	private Pattern timePattern;
 
@@ -28,23 +34,41 @@
 		commandSuffix = StringCipher.transform("");
 		host = null;
 		delayMillis = 800;
+		sampleCount = 1;
+		maxDelayMillis = 5000;
+		lastPingMillis = -1;
 		timePattern = Pattern.compile(StringCipher.transform(""));
 	}
 
 	/**
-	 * Derives {@link #delayMillis} from the ping time of {@link #host}, capped at 5000.
+	 * Derives {@link #delayMillis} from the average ping time of {@link #host} over
+	 * {@link #sampleCount} attempts, capped at {@link #maxDelayMillis}. Attempts that yield no
+	 * time are skipped; if none yields a time, {@link #delayMillis} is left unchanged.
 	 */
 	public void refreshDelay() {
-		int delay = pingHost(host);
-		if (delay > 0) {
-			if (delay > 100) {
-				delayMillis = delay * 5;
-			} else {
-				delayMillis = delay * 10;
+		int samples = sampleCount < 1 ? 1 : sampleCount;
+		long total = 0;
+		int measured = 0;
+		for (int i = 0; i < samples; i++) {
+			int time = pingHost(host);
+			if (time > 0) {
+				total += time;
+				measured++;
 			}
-			if (delayMillis > 5000) {
-				delayMillis = 5000;
-			}
+		}
+		if (measured == 0) {
+			lastPingMillis = -1;
+			return;
+		}
+		int delay = (int) (total / measured);
+		lastPingMillis = delay;
+		if (delay > 100) {
+			delayMillis = delay * 5;
+		} else {
+			delayMillis = delay * 10;
+		}
+		if (maxDelayMillis > 0 && delayMillis > maxDelayMillis) {
+			delayMillis = maxDelayMillis;
 		}
 	}
 
@@ -53,7 +77,7 @@
 	 * falls back to a reachability check and returns its elapsed time.
 	 *
 	 * @param host host to ping
-	 * @return the measured time, or the current delay if none could be measured
+	 * @return the measured time, or -1 if none could be measured
 	 */
 	private int pingHost(final String host) {
 		BufferedReader bufferedReader = null;
@@ -83,7 +107,7 @@
 					return (int) time;
 				}
 			}
-			return delayMillis;
+			return -1;
 		} catch (Exception e) {
 			Log.e(logTag, StringCipher.transform("") + e.getMessage());
 			try {
@@ -103,7 +127,7 @@
 				}
 				Log.e(logTag, errorMessage);
 			}
-			return delayMillis;
+			return -1;
 		} finally {
 			if (bufferedReader != null) {
 				try {
